A flow keeps only the two ends of its VLAN range, so every caller that needs to know whether a given VLAN id falls in a flow, or how many ids the flow spans, has to repeat the comparison itself. The flow should answer both questions directly, with the range inclusive at both ends.

Today the class holds vlanIdStart and vlanIdStop as two plain ints with a getter and setter each, and nothing else. The class comment calls them a VLAN id range, but the object gives no way to ask anything of that range. A caller that wants to match a tagged frame's VLAN against a flow, or check that two flows do not claim the same ids, has to read both ends and write its own comparison. Each copy has to pick an inclusive or exclusive end again. The edit dialog probably does this already, since it feeds both ends into its combo boxes.

I am adding two small read-only methods right after the vlanIdStop accessors. One tests whether a given id lies between start and stop, both ends included. The other counts the ids in the range. I considered a new get-style accessor for the count, but a name beginning with get would look like a bean property to introspection and to anything that maps these objects by property. I name the counting method countVlanIds instead. The test method is named isVlanInRange and takes an argument, so introspection does not treat it as a property either. No field changes, so the serialized form and serialVersionUID stay valid. The existing setters keep their behaviour, which matters because callers set each end on its own.

The edge case is a range whose stop is below its start. This can happen, because the setters do not enforce any order and the ends are set one at a time. For such a range the test returns false for every id and the count is 0, rather than a negative number. A fresh object has both ends at 0, so it matches VLAN 0 and counts 1. That follows from the inclusive rule, and a test should pin it down together with the reversed case. The class comment gets reworded to say the range is inclusive and can now be tested and counted.

For example, with start 100 and stop 110, isVlanInRange(110) gives true, isVlanInRange(111) gives false, and countVlanIds() gives 11. With start 200 and stop 150, isVlanInRange(180) gives false and the count is 0. Before this change there is no answer from the flow at all.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one ONU flow entry keyed by two indexes. It carries a profile name,
- * virtual port, priority, VLAN id range, UNI ports as both an array and a bitmap, upstream map and
- * UNI type codes, rate limit, encryption mode and the chosen bandwidth profile. Sorting uses
+ * virtual port, priority, an inclusive VLAN id range (which can be tested for a given id and
+ * counted), UNI ports as both an array and a bitmap, upstream map and UNI type codes, rate limit,
+ * encryption mode and the chosen bandwidth profile. Sorting uses
  * index1 and then index2. equals and hashCode are inherited from Object, so hash-based collections
  * tell flows apart by instance rather than by index.
  */
@@ -121,6 +122,25 @@
 	public void setVlanIdStop(int vlanIdStop) {
 		this.vlanIdStop = vlanIdStop;
 	}
+
+	/**
+	 * Tells whether the given VLAN id lies inside the flow's range, both ends included. A range
+	 * whose stop is below its start matches nothing.
+	 */
+	public boolean isVlanInRange(int vlanId) {
+		return vlanId >= vlanIdStart && vlanId <= vlanIdStop;
+	}
+
+	/**
+	 * Returns how many VLAN ids the range covers, both ends included, or 0 when the stop is below
+	 * the start.
+	 */
+	public int countVlanIds() {
+		if (vlanIdStop < vlanIdStart) {
+			return 0;
+		}
+		return vlanIdStop - vlanIdStart + 1;
+	}
 	
 	public int getUniType() {
 		return uniType;
